The unit on the sales line screen can never actually be changed. It always starts as "Case", and tapping the unit row does nothing because the list of choices is never filled. Nothing lets the opening screen supply them. Callers should be able to pass the units a product line may use and, optionally, which unit to start on. The picker should then offer those choices, show which one is current, and make it visible that the row can be tapped. Screens that pass nothing should behave exactly as they do now.

Today `unitArray` is declared and guarded in `showUnit`, but nothing ever assigns it. The click listener on `framUnit` therefore always reaches the early `return` when `unitArray == null`. `tvUnit` is set once to "Case" at the end of `onCreate`, and that value goes back in the "Unit" extra of the 110 result. The dialog code is complete, down to copying `unitArray[which]` into `tvUnit`. The screen just has no source for the choices.

The activity already receives everything else it needs from its starter through extras: "ERPAccount" and "CustAccount" are read with `getIntent().getStringExtra`. The natural source for units is the same channel. I read an optional string array extra "Units" and an optional string extra "DefaultUnit". The starting screen in CreateSO builds the intent with `new Intent(getInstance(), SalesLineAdd.class)`, so it is the place that knows which units apply to the order. A hard-coded list here would invent units the ERP may not use. Getting units back from ProductQuery would mean changing another screen's result contract. I stay away from both.

An empty "Units" array is treated like a missing one, so `unitArray` stays null. This keeps the existing "nothing to choose" path intact instead of opening an empty dialog. I keep the starting unit in a new field `strDefaultUnit`, initialised to "Case". If "DefaultUnit" is given and is not blank after trimming, it wins, even when it is not in the list. That is the caller's explicit choice, and the dialog simply opens with no row checked. If no default is given but choices are, and "Case" is not among them, I start on the first choice. Otherwise the line could go back with a unit the caller never offered.

To find a unit in the list I add a small private helper, `indexOfUnit`. It returns the position of a string in `unitArray`, or -1 when the array is null, the unit is null, or there is no match. I loop by hand rather than using `Arrays.asList(...).contains`. That avoids a new import, and the same helper serves the dialog's checked row.

The dialog currently passes -1 to `setSingleChoiceItems`, so no row is ever checked. Once real choices exist, opening the picker should show which unit is current. I pass `indexOfUnit(tvUnit.getText().toString())` instead. When the shown unit is in the list, that row starts checked. When it is not, the helper yields -1, the same as today. The comment above that call has to change, because it currently explains the -1 literal.

The grey background on `framUnit` currently signals a row that cannot be used, which is accurate today. With choices present that cue would be misleading. So I keep the grey `Color.rgb(204, 204, 204)` only while `unitArray` is null and use `Color.WHITE` otherwise. `Color` is already imported. This must run after the extras are read, and it does, because the extras are read right after the account strings, near the top of `onCreate`.

Nothing in the result changes shape. The "Unit" extra still carries `tvUnit`'s text, and the result code, the other keys and the validation stay as they are. The file header says the unit defaults to "Case", and neither it nor the `unitArray` javadoc says where the choices come from. I reword them to name the two extras, and I fix the comment on the background colour.

For the existing caller, nothing visible changes. CreateSO does not put "Units" or "DefaultUnit" on its intent, so `unitArray` stays null and `strDefaultUnit` stays "Case". The row stays grey, and tapping it still returns immediately from `showUnit`. A line added with quantity "007" still comes back with Unit "Case" and Qty "7".

With "Units" = {"Case", "Piece"} and no default, the present lines ignore the array: the unit shows "Case" and the row does nothing. The new lines show "Case" on a white row. Tapping opens a dialog with "Case" checked, and choosing "Piece" returns Unit "Piece". With "Units" = {"Box", "Piece"} the start becomes "Box", because "Case" is not offered. With "DefaultUnit" = " Piece " and no "Units", the row stays grey and the returned unit is "Piece".

A test should pin down several cases. With no extras, "Case" is the returned unit and the dialog never opens. With an empty "Units" array, behaviour is the same as with no extras. A list without "Case" starts on its first element. A blank "DefaultUnit" is ignored. The dialog's checked position matches the current unit, and is -1 for a default outside the list.

@@ -3,8 +3,8 @@
  * fmAddSalesLine opens ProductQuery with the same accounts. The chosen product comes back through
  * onActivityResult into the code and name fields, and focus moves to the quantity box. The Add
  * button validates product and quantity, then returns them with the unit and the price checkbox as
- * result code 110. The unit defaults to "Case" and can only be changed through showUnit once
- * unitArray holds choices.
+ * result code 110. The unit starts at the "DefaultUnit" extra, or "Case" when that is absent, and
+ * can be changed through showUnit when the caller passes choices in the string array extra "Units".
  */
 package com.galdefen.Thailand;
 
@@ -35,9 +35,14 @@
     EditText txtQty;
     Button btnAdd;
     /**
-     * Choices for the unit dialog; showUnit does nothing while this is null.
+     * Choices for the unit dialog, taken from the "Units" extra; showUnit does nothing while this
+     * is null.
      */
     String[] unitArray;
+    /**
+     * Unit shown when the screen opens.
+     */
+    String strDefaultUnit = "Case";
     CheckBox chkPrice;
     TextView tvUnit, txtItemCode, txtItemName;
     private String strERPAccount;
@@ -54,6 +59,19 @@
         strERPAccount = getIntent().getStringExtra("ERPAccount");
         strCustAccount = getIntent().getStringExtra("CustAccount");
 
+        // Optional unit choices from the caller. Without them the unit cannot be changed.
+        String[] units = getIntent().getStringArrayExtra("Units");
+        if (units != null && units.length > 0) {
+            unitArray = units;
+        }
+        String defaultUnit = getIntent().getStringExtra("DefaultUnit");
+        if (defaultUnit != null && defaultUnit.trim().length() > 0) {
+            strDefaultUnit = defaultUnit.trim();
+        } else if (unitArray != null && indexOfUnit(strDefaultUnit) < 0) {
+            // "Case" is not among the caller's choices, so start on the first one instead.
+            strDefaultUnit = unitArray[0];
+        }
+
         txtItemCode = (TextView) findViewById(R.id.txtItemCode);
         txtItemName = (TextView) findViewById(R.id.txtItemName);
         tvUnit = (TextView) findViewById(R.id.tvUnit);
@@ -67,8 +85,12 @@
             }
         });
 
-        // Grey background on the unit selector row.
-        framUnit.setBackgroundColor(Color.rgb(204, 204, 204));
+        // Grey background while the unit cannot be changed; white once there are choices to tap.
+        if (unitArray == null) {
+            framUnit.setBackgroundColor(Color.rgb(204, 204, 204));
+        } else {
+            framUnit.setBackgroundColor(Color.WHITE);
+        }
         btnAdd = (Button) findViewById(R.id.btnAdd);
         txtQty = (EditText) findViewById(R.id.txtQty);
         chkPrice = (CheckBox) findViewById(R.id.chkPrice);// 是否含价
@@ -136,7 +158,22 @@
         });
 
         // Default unit, so a line can be added without opening the unit dialog.
-        tvUnit.setText("Case");
+        tvUnit.setText(strDefaultUnit);
+    }
+
+    /**
+     * Position of unit in unitArray, or -1 when there are no choices or it is not one of them.
+     */
+    private int indexOfUnit(String unit) {
+        if (unitArray == null || unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitArray.length; i++) {
+            if (unit.equals(unitArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showUnit() {
@@ -151,9 +188,9 @@
 
         final ArrayAdapter<String> arr = new ArrayAdapter<>(ct, R.layout.custome_autocompletetextview_style, unitArray);
         AlertDialog.Builder builder = new AlertDialog.Builder(ct, R.style.BDAlertDialog);
-        // -1 means no row starts checked. Choosing a row closes the dialog and copies that unit
-        // into tvUnit.
-        builder.setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
+        // The unit currently shown starts checked; -1 (no row checked) when it is not a choice.
+        // Choosing a row closes the dialog and copies that unit into tvUnit.
+        builder.setSingleChoiceItems(arr, indexOfUnit(tvUnit.getText().toString()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
